When a config group is refreshed from a newer config object, part of what changed is lost. A value that differs only in letter case, such as a path, is treated as unchanged, and an entry that has no value yet never picks one up. The group's description and read-only state also stay as first loaded, so callers act on an outdated read-only answer. After a refresh the group should reflect all of these, and observers should hear of the value changes. "TRUE" against "true" should still count as unchanged. A newer object without a description should leave the known one in place.

The update method is what keeps a loaded group in step with the realm: the package's config listener hands it a newer fConfigObject whenever one arrives. If update overlooks something, the group goes on giving the old answer with no sign that it is old. I see two kinds of oversight here, one in how a value is judged to have changed and one in what is looked at in the first place.

The value check is `!current.getValue().equalsIgnoreCase(item.getValue())`. Ignoring case is harmless for a flag, and the comment beside it gives exactly that example, "TRUE" against "true". But the check applies to every item, and not every configuration value is a flag. A directory, a user name or a pattern can change in case alone and mean something different afterwards.

Take an entry holding "/data/Logs" and a newer item holding "/data/logs". Today equalsIgnoreCase returns true, the negation makes the condition false, and current.update(obj) is never reached. The entry keeps "/data/Logs", and as the comment says, neither it nor the group observers hear anything. On a case-sensitive file system those are two different directories, so the group is plainly wrong.

The same expression has a second fault. It calls a method on the result of current.getValue(), so an entry whose value is null throws a NullPointerException before any comparison takes place. The surrounding try probably swallows that, since the merge is built to carry on past a bad item. With null in the entry and "30" in the item, the entry stays null, and it stays null on every later refresh too, because the same failure comes first each time.

The other kind of oversight is the group's own details. The constructor copies getGroupDescription() and isReadOnly() into fields, while update goes straight to its loop over obj.getObjects() and works on entries. The read-only flag matters most: the realm node refuses to send a read-only group, and the XML import skips one. If the flag changes on the server, both keep deciding by the value from the first load.

For the comparison I could simply switch to equals. That would fix the path, but it would also turn "TRUE" against "true" into a change, which the present comment deliberately rules out. Worse, if the entry normalises flags when it stores them, which I would have to check in nConfigEntry, every refresh could announce the same non-change again. So I keep the tolerance for true and false only, and compare everything else exactly.

That rule goes into a small helper, isSameValue, which takes two strings. Null is settled first: two nulls are the same, and one null against a real value is a difference. Then, if the current value is true or false in any case, the comparison ignores case; otherwise it is exact. "/data/Logs" against "/data/logs" now yields false, so the entry is updated, and null against "30" does likewise. "TRUE" against "true" yields true and stays quiet, while "TRUE" against "false" is still a change. A free-text setting that happens to read "True" remains case-tolerant, which I accept as the price of not knowing an item's type here.

For the details, I want one place that copies them, used by both the constructor and update, so the two cannot drift apart. applyDetails reads both values into locals before storing either, so a failure halfway leaves the group as it was. In the constructor an exception still propagates as it does now. In update it is caught and logged, because trouble with the description is no reason to drop the item values that follow. The catch is also prudent because update declares no checked exceptions, whereas the constructor declares Exception.

A null description needs a decision. Update already keeps entries whose keys are absent from the given object, so absence there does not mean removal. I treat the description the same way and overwrite it only when the newer object carries one. For a fresh group this makes no difference, since the field starts out null anyway. The read-only flag is a plain boolean with no absent state, so it is always taken over; whether the server fills it in on every object it sends still has to be checked.

Order matters slightly. I apply the details before walking the items, so that an observer told about an entry and then asking the group isReadOnly() gets the answer that belongs to the same object. I do not send a notification for the details alone. Group observers are given the affected entry as their argument, and a call with nothing, or with something of another type, could break code that casts it. The getters simply return the newer state, and the comments say so.

Two things I leave alone on purpose. The name is not refreshed, because groups are ordered and searched by it, and changing it inside a sorted collection would spoil lookups. The constructor also stores the object itself in myObject, and I do not swap that for the newer one. Since keys may be missing from the newer object, the swap could lose items, and it depends on how each entry is tied to its object. That is a separate question and needs a look at nConfigEntry first.

Tests belong in the same package, because the constructor and update are protected. They should pin down that a case-only change in a path reaches the entry and its group observers once, that "TRUE" against "true" triggers nothing, and that an entry with no value picks up "30". For the details, a group built as writable and updated from a read-only object should report isReadOnly() as true, already so when queried from inside an observer. A newer description should replace the old one, and a null description should leave it standing.

@@ -2,8 +2,10 @@
  * Wraps one fConfigObject as a named group of nConfigEntry items kept in a SortedVector and looked
  * up by key. The constructor builds one entry per item of the object. update merges a fresher
  * object into the group: it pushes changed values into existing entries and adds entries for new
- * keys, notifying group observers with the affected entry each time. Groups compare by name
- * against a String or another group, so a SortedVector of groups can be searched by group name.
+ * keys, notifying group observers with the affected entry each time. It also takes over the
+ * description and the read-only flag of that object, which observers are not told of separately.
+ * The name is fixed at construction. Groups compare by name against a String or another group, so
+ * a SortedVector of groups can be searched by group name.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -49,6 +51,9 @@
         return myName;
     }
     
+    /**
+     * The description from the latest object merged into the group that carried one.
+     */
     public String getDescription()
     {
         return myDescription;
@@ -62,6 +67,10 @@
         return false;
     }
     
+    /**
+     * The flag of the latest object merged into the group, so the answer can change after an
+     * update.
+     */
     public boolean isReadOnly()
     {
     	return isReadOnly;
@@ -105,9 +114,8 @@
     {
         myObject = obj;
         myName = obj.getGroupName();
-        myDescription = obj.getGroupDescription();
         myEntries = new SortedVector();
-        isReadOnly = obj.isReadOnly();
+        applyDetails(obj);
 
         // An exception from any nConfigEntry constructor propagates, so one item that fails to
         // load stops the whole group from being built.
@@ -124,11 +132,21 @@
     
     
     /**
-     * Walks only the items of the given object, so entries whose keys no longer appear there are
-     * kept, never removed.
+     * Takes over the description and the read-only flag first, so an observer told of an entry
+     * already sees the group as the given object describes it. Then walks only the items of that
+     * object, so entries whose keys no longer appear there are kept, never removed.
      */
     protected void update(fConfigObject obj)
     {
+        try
+        {
+            applyDetails(obj);
+        }catch(Exception e)
+        {
+            // The items are still merged when the details cannot be read.
+            nConstants.logger.fatal(e);
+        }
+
         for(fConfigObjectItem item : obj.getObjects())
         {
             nConfigEntry current = (nConfigEntry)myEntries.find(item.getKey());
@@ -136,9 +154,9 @@
             {
                 try
                 {
-                    // The comparison ignores case, so "TRUE" against "true" counts as unchanged,
-                    // and neither the entry nor the group observers hear of it.
-                    if (!current.getValue().equalsIgnoreCase(item.getValue()))
+                    // "TRUE" against "true" counts as unchanged, and neither the entry nor the
+                    // group observers hear of it. In any other value a change of case is a change.
+                    if (!isSameValue(current.getValue(), item.getValue()))
                     {
                         current.update(obj);
                         setChanged();
@@ -182,4 +200,38 @@
         else 
             return -1;
     }
+
+    /**
+     * Copies what describes the group itself rather than one of its items. Both values are read
+     * before either is stored, so a failure leaves the group as it was. An object that carries no
+     * description does not wipe out the one already known.
+     */
+    private void applyDetails(fConfigObject obj) throws Exception
+    {
+        String description = obj.getGroupDescription();
+        boolean readOnly = obj.isReadOnly();
+
+        if (description != null)
+            myDescription = description;
+        isReadOnly = readOnly;
+    }
+
+    /**
+     * Case is ignored only for true and false. Other values, such as paths or names, can mean
+     * something else when only their case differs, so they are compared exactly.
+     */
+    private static boolean isSameValue(String current, String latest)
+    {
+        // An entry without a value differs from any item that has one.
+        if (current == null || latest == null)
+            return current == latest;
+        if (isBoolean(current))
+            return current.equalsIgnoreCase(latest);
+        return current.equals(latest);
+    }
+
+    private static boolean isBoolean(String value)
+    {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
 }
